When the consult page's province text matches none of the available locations, for instance because it still holds a prompt, the province picker opens with the first location marked as selected. That tells the user a province has been chosen when the page shows no such thing. Code that sets up the province picker should be able to ask that nothing be marked in that case. The present marking must stay the default, so existing callers see no difference. A province that does match must be marked as it is today, and the sort picker must not change.

On a click in the province case, onClick starts selectedId at the id of list[0] and then runs through the list, overwriting it whenever a location's cn equals the text in binding.provinceView. The result becomes selectedKey, and every popup item whose id equals that key gets isSelected set to true. The starting value therefore does two jobs: it is a seed for the loop, and it is the answer when the loop finds nothing.

That second job is the trouble. After the loop there is no way to tell "the page shows the first location" from "the page shows something that is not a location". Take two locations, id 3 with cn 北京 and id 7 with cn 上海. If the page shows 上海, the key is "7", which is right. If the page shows 请选择, nothing matches, the key stays "3", and 北京 is marked although the user never picked it. The same would happen with text left over from a location that is no longer in the list.

I don't want to simply drop the fallback. Marking the first location may be deliberate on a page that treats it as the default, and ConsultCenterAc already builds this listener with three arguments, relying on whatever it gets today. So this becomes a choice for whoever constructs the listener: a trailing boolean on the location constructor, markFirstIfUnmatched, defaulting to true. The existing call compiles unchanged and keeps its marking. I also put @JvmOverloads on that constructor so the three-argument form still exists as a real JVM constructor, which covers any Java caller; whether there is one still has to be checked, but the annotation costs nothing.

Another route would be a third value of kind for a province picker without a fallback. That fits badly, because onClick treats every non-zero kind as the sort picker, so a new number would need its own branch duplicating nearly all of the province one. Tucking the flag into extra next to the binding would mean yet another wrapper and cast in a class that already leans on untyped fields. A separate typed field is plainer. Since it is a val, the header constructor has to assign it as well; it sets false, and the field's comment says the sort picker ignores it.

For the lookup itself I prefer a small private function, selectedKeyFor, which takes the locations and the shown text and returns a String or null. It separates the three outcomes openly: a match gives that location's id, no match with the flag on gives the first location's id, and no match with the flag off gives null. The loop lets the last match win when two locations share a cn, so the function uses lastOrNull rather than firstOrNull. With ids 3 and 7 both carrying the cn 上海, the key is "7" before and after.

Null works as "mark nothing" without touching the marking loop. The items are built with it.id.toString(), so their ids are real strings, and item.id == selectedKey is false for each of them when the key is null. Every item then gets isSelected = false explicitly. I expect ProvincePopup to cope with a list in which nothing is selected, since that is probably how items start out, but that should be checked on screen before a page turns the fallback off.

The empty-list guard stays where it is and still matters, because locations.first() would throw on an empty list. Its comment speaks of list[0], which no longer appears there, so it needs rewording, and so does the comment over the marking loop, as there may now be no province to mark. The shown text is read once per click instead of once per location; all of this runs inside a single click handler, so the answer is the same.

With the list cast to List<LocationEntity> once at the top of the block, both the lookup and the mapping to ProvinceItem can use that value, and the per-element casts go away. The cast is as unchecked as the one already used for the mapping and rests on the same pairing of kind with its constructor.

A test should pin the marking for the two locations above. With the default, 请选择 marks only id 3; with the flag false it marks neither; 上海 marks only id 7 under both settings. A duplicate cn should still mark the later entry. An empty list should open no popup under either setting, which guards the call to first().

@@ -3,6 +3,9 @@
  * house list header. Each constructor sets kind together with its arguments in untyped fields, and
  * onClick casts them back by kind; the unchecked casts match the stored types only because of that
  * pairing.
+ *
+ * The province picker marks the location whose cn the page shows. When the page shows none of
+ * them, the caller chooses whether the first location is marked instead or nothing is.
  */
 package inquiry
 
@@ -26,12 +29,26 @@
     private val owner: Any
     private val extra: Any
 
-    constructor(list: List<LocationEntity>, ac: ConsultCenterAc, binding: PageConsultCenterBinding) {
+    /**
+     * Whether the province picker marks the first location when the shown text matches none.
+     * The sort picker ignores it.
+     */
+    private val markFirstIfUnmatched: Boolean
+
+    @JvmOverloads
+    constructor(
+        list: List<LocationEntity>,
+        ac: ConsultCenterAc,
+        binding: PageConsultCenterBinding,
+        markFirstIfUnmatched: Boolean = true
+    ) {
         kind = 0; this.list = list; owner = ac; extra = binding
+        this.markFirstIfUnmatched = markFirstIfUnmatched
     }
 
     constructor(headerView: HouseHeaderCell, list: List<SelectItem>, selectedValue: String) {
         kind = 1; this.list = list; owner = headerView; extra = selectedValue
+        markFirstIfUnmatched = false
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -40,18 +57,14 @@
             0 -> {
                 val ac = owner as ConsultCenterAc
                 val binding = extra as PageConsultCenterBinding
-                // With no locations the click does nothing, which also keeps list[0] from being
-                // read on an empty list.
+                // With no locations the click does nothing, which also keeps selectedKeyFor from
+                // reading the first entry of an empty list.
                 if (list.isNotEmpty()) {
-                    // Defaults to the first location's id. The loop then takes the last location
-                    // whose cn equals the shown province text; for example, text matching the
-                    // second entry selects that entry's id.
-                    var selectedId = (list[0] as LocationEntity).id
-                    list.forEach { if ((it as LocationEntity).cn == binding.provinceView.text.toString()) selectedId = it.id }
+                    val locations = list as List<LocationEntity>
+                    val selectedKey = selectedKeyFor(locations, binding.provinceView.text.toString())
                     val popup = ProvincePopup(ac)
-                    popup.items = (list as List<LocationEntity>).map { ProvincePopup.ProvinceItem(it.id.toString(), it.cn, it.name) }
-                    val selectedKey = selectedId.toString()
-                    // mark the province currently shown as selected
+                    popup.items = locations.map { ProvincePopup.ProvinceItem(it.id.toString(), it.cn, it.name) }
+                    // mark the selected province; a null key matches no item, so none is marked
                     val items = popup.items
                     for (i in 0 until items.size) {
                         val item = items[i]
@@ -72,4 +85,18 @@
             }
         }
     }
+
+    /**
+     * Returns the item id to mark in the province picker, or null to mark nothing. The last
+     * location whose cn equals shownText wins; without a match, markFirstIfUnmatched decides.
+     * The locations must not be empty.
+     */
+    private fun selectedKeyFor(locations: List<LocationEntity>, shownText: String): String? {
+        val shown = locations.lastOrNull { it.cn == shownText }
+        return when {
+            shown != null -> shown.id.toString()
+            markFirstIfUnmatched -> locations.first().id.toString()
+            else -> null
+        }
+    }
 }
